The once-a-minute limit on member syncs treats a last start time of zero as "no recent sync". That only works while the device clock is more than a minute past the epoch. On a device whose clock has just reset to 1970, the first sync is skipped, and so is a retry after a failure or a wipe. Make "no start on record" an explicit state, so that such a call is always due whatever the clock says. Keep the strict one-minute rule between recorded starts, the app-level permission check and the public functions as they are.

The limit in downSyncMemberInformation rests on one number, lastSyncTime, which carries two meanings. After a sync starts, it is the time of that start in milliseconds. At first use, after a failure and after wipeData, it is 0L, which stands for "nothing should hold back the next call". Only comments explain the second meaning.

The condition does not know about that second meaning either. It computes System.currentTimeMillis() minus lastSyncTime and asks whether the result exceeds 60 * 1000. With lastSyncTime at 0, the subtraction returns the whole time since the epoch, and that is normally far more than a minute. The zero therefore works by accident of size, not because any line tests for it.

The accident can fail. Suppose the device has lost its clock and the current time reads 45,000. With lastSyncTime at 0, the present condition compares 45,000 with 60,000, finds it not greater, and skips the sync, although the comment promises that 0 lets the next call sync at once. This state is rare, but it contradicts the stated contract, and a reader has to do arithmetic on the epoch to notice it.

The clearer idiom in Kotlin is a nullable value. I want lastSyncStartedAt to be a Long? that is null when no start is on record, so that the type says what the comment says today. The old name also leaves open whether it means the start or the end of a sync. Because the property is private, I can rename it without affecting any caller.

The decision then fits in a small private function, isSyncDue. It returns true at once if lastSyncStartedAt is null, and otherwise compares the elapsed time with SYNC_INTERVAL_MILLIS. I copy the property into a local value through the elvis return, because Kotlin does not smart-cast a mutable property after a null check. The copy also means that a reset from another thread between the check and the subtraction cannot leave the function with a null. With the clock at 45,000 and nothing on record, isSyncDue returns true, and the sync starts as long as the app allows it.

For recorded starts, the rule must stay exactly as strict as it is now. With a start at 1,000,000, a call at 1,060,000 gives a difference of 60,000, which is not greater than 60,000, so both the present condition and isSyncDue skip it. A call at 1,060,001 gives 60,001, and both let it through. The KDoc already uses these figures, and I move them to isSyncDue, where the comparison will live. The interval becomes a Long constant with the value 60 * 1000L, so the limit itself does not move.

I considered keeping the zero and adding a test for it, such as lastSyncTime == 0L or the elapsed check. That would repair the early-clock case, but it would keep a magic value that every reset has to spell correctly, and a reader would still have to learn what it means. Starting from a very negative number is worse, because the subtraction could then overflow. A separate boolean flag would give two fields that can disagree. A single nullable value avoids all of these problems.

I also considered a monotonic clock instead of System.currentTimeMillis(). It would deal with another oddity: if the wall clock is moved back after a start, the difference becomes negative, and calls are skipped until the clock catches up. That is a change of time source rather than of how "no start" is expressed, and the same behaviour exists today. I leave it alone, so that the only difference in outcome is the one I intend.

Three places assign the property, and each has to follow. The start still records System.currentTimeMillis() before the request goes out, so calls made during a running request continue to be held back. The branch for failures other than UserDoesNotExistException now assigns null instead of 0L. wipeData does the same as its first statement, before it launches the coroutine that clears the tables. A leftover zero in either reset would still compile, and it would bring back the early-clock problem on exactly the retry path, so both resets have to change together.

The combined condition keeps its order: the time check comes first, and ResultsTrackingHelper.isSyncAllowed is asked only when a sync is due. Null must not be read as permission to sync. It only removes the time limit, and an app that does not allow syncing still does not start one. Once the arithmetic has a name, the whole condition fits on one line, and the remark about syncing once per minute above it is no longer needed.

Some comments need care. The header says that at most one attempt starts per minute, which is already too strong, because a failure or a wipe lets the next call through immediately. I reword it to name those exceptions. The KDoc on wipeData should say that the recorded start is forgotten and what that means for the next call. The comment in the error branch should say the same for a retry. The words about resetting the throttle in the UserDoesNotExistException branch remain true, since wipeData still lifts the limit.

A test should pin down the boundary pair at 1,060,000 and 1,060,001, and the call at clock 45,000 with no recorded start, which is the one that changes. It should repeat the early-clock case after an ordinary failure and after wipeData, because those go through separate assignments. It should also check that a second call within the minute is skipped while the first request is still running, and that nothing starts when isSyncAllowed returns false. The time comes straight from System.currentTimeMillis(), so such a test probably needs a way to control the clock. I do not add a clock parameter for that, because it would widen the change beyond the state of the limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads all member data from the remote repository, stores it locally and publishes true on
- * isMemberSubject, with at most one attempt started per minute. When the object is first used, its
- * initializer reads the stored member status once to publish the starting membership state. If the
- * remote user no longer exists, wipeData clears the four local member tables and publishes false.
+ * isMemberSubject. Two starts lie more than a minute apart, unless a failed sync or wipeData has
+ * cleared the recorded start in between. When the object is first used, its initializer reads the
+ * stored member status once to publish the starting membership state. If the remote user no longer
+ * exists, wipeData clears the four local member tables and publishes false.
  */
 package com.dradatro.android.creatorsclub.sync
 
@@ -25,23 +26,37 @@
 object RtCreatorsClubSync {
 
     /**
-     * Millis when the last sync started; 0 lets the next call sync at once.
+     * Millis that must be exceeded between a recorded sync start and the next one.
      */
-    private var lastSyncTime = 0L
+    private const val SYNC_INTERVAL_MILLIS = 60 * 1000L
 
     /**
-     * The check is strict: with lastSyncTime at 1,000,000, a call at 1,060,000 is skipped and one
-     * at 1,060,001 proceeds, provided sync is also allowed for the app.
+     * Millis when the last sync started, or null when no recorded start holds back the next call.
+     */
+    private var lastSyncStartedAt: Long? = null
+
+    /**
+     * Without a recorded start a sync is always due, whatever the clock says.
+     *
+     * Otherwise the check is strict: with lastSyncStartedAt at 1,000,000, a call at 1,060,000 is
+     * too early and one at 1,060,001 is due.
+     */
+    private fun isSyncDue(): Boolean {
+        val startedAt = lastSyncStartedAt ?: return true
+        return System.currentTimeMillis() - startedAt > SYNC_INTERVAL_MILLIS
+    }
+
+    /**
+     * Starts a sync if one is due and sync is also allowed for the app; otherwise the call does
+     * nothing.
      */
     @SuppressLint("CheckResult")
     fun downSyncMemberInformation() {
-        // Syncs at most once per minute
-        if (System.currentTimeMillis() - lastSyncTime > 60 * 1000 &&
-            ResultsTrackingHelper.isSyncAllowed(RtApplication.getInstance())) {
+        if (isSyncDue() && ResultsTrackingHelper.isSyncAllowed(RtApplication.getInstance())) {
             ResultsSettings.log("RtCreatorsClubSync", "Member Sync started: ")
             // Stamped before the request finishes, so calls within the next minute are skipped
             // while it is still running.
-            lastSyncTime = System.currentTimeMillis()
+            lastSyncStartedAt = System.currentTimeMillis()
             RtCreatorsClub.repository.remoteRepo.getMemberAllData().subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { e ->
@@ -50,9 +65,9 @@
                             // membership reported false; wipeData also resets the throttle.
                             wipeData()
                         } else {
-                            // Other failures reset the throttle so the next call retries at once
-                            // instead of waiting a minute.
-                            lastSyncTime = 0L
+                            // Other failures forget the recorded start, so the next call is due
+                            // at once instead of waiting a minute.
+                            lastSyncStartedAt = null
                         }
                         RtCreatorsClub.config.reportError("MEMBER_SYNC_ERROR", e)
                         e.printStackTrace()
@@ -91,11 +106,11 @@
     }
 
     /**
-     * Resets the throttle, then clears the status, details, markets and tiers tables on an IO
-     * coroutine.
+     * Forgets the recorded sync start, so the next downSyncMemberInformation call is due at once,
+     * then clears the status, details, markets and tiers tables on an IO coroutine.
      */
     fun wipeData() {
-        lastSyncTime = 0L
+        lastSyncStartedAt = null
         CoroutineScope(Dispatchers.IO).launch {
             val localRepo = RtCreatorsClub.repository.localRepo
             localRepo.database.memberStatusQueries.wipeData()
